The coupon screen hands its answer back to the caller from three spots: tapping a coupon, pressing back and using a title action. Each spot spells out the same result by hand, with a bare 1006 and, in two of them, a bare "-1". A later adjustment to one can easily miss the others, and the caller would then get different answers depending on how the user leaves. Please have the answer put together once, and make the tap handling easier to read. Callers must notice nothing: same codes, same ids, same moments of closing.

The screen has one real output, a coupon id under COUPON_ID_EXTRA with result code 1006, and I count three places that produce it. The item click handler does it after a coupon becomes selected, the back key handler does it when selectedCouponId is 0, and the title listener does the same under the same condition. Each creates an Intent, puts the extra, calls setResult with 1006 and then calls finish. Nothing ties the three together except that they happen to match today.

The back key and title copies are closer still: they are identical down to the guard on selectedCouponId and the "-1" they send. That string means a deliberate choice of no coupon, which only the neighbouring comment explains. If someone changes the rule for leaving without a coupon in one handler and forgets the other, the two ways out of the screen disagree, and the compiler has nothing to say about it.

The tap handler has a different awkwardness. It flips the coupon, branches on getIsSelected to work out selectedCouponId, updates the adapter, and then branches on getIsSelected again to build the result. All of that sits inside an anonymous listener inside the view setup, so the one piece of actual selection logic on this screen is buried several levels deep, with the result plumbing taking up a good share of it.

I want two layers. At the bottom, finishWithCouponId takes a string id, builds the Intent, sets the result and finishes. Above it, finishIfNothingSelected holds the guard on selectedCouponId and passes the no-coupon id. Back and title both call the upper one, while a tap calls the lower one directly, because a tap already knows which id it is returning and must not go through a guard meant for the empty case.

One method with the guard folded in would be fewer names, but it would have to decide for itself whether to send "-1" or the current id. Neither leaving handler sends an id when something is selected: the title event is ignored and the back key is left to the superclass. A combined method would invite somebody to return the current selection there, which is a change of behaviour and not something I want to slip in, so the two cases stay apart.

The toggle moves into its own method, toggleCoupon, and the listener keeps only the lookup of the tapped item and the check that it is non-null and usable. That check belongs with the listener, since it is about what was tapped. Inside toggleCoupon the first branch becomes a conditional expression: the coupon's id when selected, otherwise 0. I still ask getIsSelected again after the adapter has been told, rather than keeping an earlier answer in a local, because the present code reads it at that point and I would rather not assume anything about what the adapter does in between.

The two literals get names, RESULT_COUPON_CHOSEN and NO_COUPON_ID, next to the extra keys. Their values stay 1006 and "-1", because the activities that open this screen probably compare against those literals themselves. I make both constants private: publishing them only pays off if the callers adopt them, and that is a separate piece of work. COUPON_ID_EXTRA and SKUS_EXTRA keep their names, visibility and values.

Take a usable coupon with id 7 that is not selected. Today a tap sets it selected, puts 7 into selectedCouponId, refreshes the adapter, and returns "7" with code 1006 before finishing. Under the new lines the listener calls toggleCoupon, which does the same steps in the same order and passes String.valueOf of 7 to finishWithCouponId, so the caller again gets "7" with 1006. Now tap a coupon 7 that is already selected: both versions set selectedCouponId to 0, refresh the adapter, and leave the screen open with no result set by the tap.

Follow that second case with the back key. selectedCouponId is 0, so today the handler sends "-1" with 1006 and finishes; the new path goes through finishIfNothingSelected and gives the same id and code. If selectedCouponId is 7 instead, neither version sets a result in that handler. In both situations the call to super.onKeyUp still follows, even after finish has been called. It is tempting to return true in the finishing case, but that would alter how the key event is handled, so I leave the line alone.

Order matters in one more spot. setResult has to come before finish, since the platform hands over the result as the activity finishes. All three present copies respect that, and having a single method means it only needs to be right once. The comments beside the back key and title handlers still describe what happens there, so they can stay, while the explanation of toggling moves along with the code it explains.

An existing Robolectric test for this screen already expects "7" under COUPON_ID_EXTRA in the result intent, and it reads the extra through the constant, so it should need no change. It is a useful check on the shared method, though it probably covers only one of the routes out.

What I would pin down beyond that is each way of leaving: selecting a coupon returns its id with 1006, clearing one does not finish the activity, back and a title action with nothing selected both return "-1" with 1006, and a title action with a coupon selected neither sets a result nor finishes. Asserting the literal values in those tests, and not the new constants, is what would catch an accidental change to what callers receive.

@@ -40,6 +40,10 @@
 	private CouponListAdapter adapter;
     public static final String COUPON_ID_EXTRA = "couponId";
 	public static final String SKUS_EXTRA = "skus";
+	// Both values are part of the contract with callers: the result code that goes with every
+	// answer, and the id that stands for a deliberate choice of no coupon.
+	private static final int RESULT_COUPON_CHOSEN = 1006;
+	private static final String NO_COUPON_ID = "-1";
 	private ListView listView;
 	private int selectedCouponId;
 	private String skus;
@@ -157,26 +161,7 @@
 				MallCouponBean coupon = (MallCouponBean) parent.getAdapter()
 						.getItem(position);
 				if (coupon != null && coupon.isUsable()) {
-					// Unusable coupons are skipped by the check above; a usable one flips between
-					// selected and cleared on each tap.
-					coupon.setSelected(!coupon.getIsSelected());
-					if (coupon.getIsSelected()) {
-						selectedCouponId = coupon.getCouponId();
-					} else {
-						selectedCouponId = 0;
-					}
-					adapter.setSelectedCouponId(selectedCouponId);
-					adapter.notifyDataSetChanged();
-					// Only a new selection ends the screen; clearing a coupon keeps it open with
-					// selectedCouponId at 0.
-					if (coupon.getIsSelected()) {
-						Intent intent = new Intent();
-						intent.putExtra(COUPON_ID_EXTRA,
-								String.valueOf(coupon.getCouponId()));
-						setResult(1006,
-								intent);
-						finish();
-					}
+					toggleCoupon(coupon);
 				}
 			}
 		});
@@ -187,6 +172,21 @@
 				Navigator.openAddCoupon(MallCouponActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Flips a usable coupon between selected and cleared, and keeps the adapter in step.
+	 */
+	private void toggleCoupon(MallCouponBean coupon) {
+		coupon.setSelected(!coupon.getIsSelected());
+		selectedCouponId = coupon.getIsSelected() ? coupon.getCouponId() : 0;
+		adapter.setSelectedCouponId(selectedCouponId);
+		adapter.notifyDataSetChanged();
+		// Only a new selection ends the screen; clearing a coupon keeps it open with
+		// selectedCouponId at 0.
+		if (coupon.getIsSelected()) {
+			finishWithCouponId(String.valueOf(coupon.getCouponId()));
+		}
 	}
 
 	@Override
@@ -203,14 +203,29 @@
 			// With nothing selected, back sends "-1" so the caller can tell a deliberate empty
 			// choice apart; with a selection, no result is set here and the key goes to the
 			// superclass.
-			if (selectedCouponId == 0) {
-				Intent intent = new Intent();
-				intent.putExtra(COUPON_ID_EXTRA, "-1");
-				setResult(1006, intent);
-				finish();
-			}
+			finishIfNothingSelected();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Answers NO_COUPON_ID and closes the screen when no coupon is selected; with a selection it
+	 * does nothing.
+	 */
+	private void finishIfNothingSelected() {
+		if (selectedCouponId == 0) {
+			finishWithCouponId(NO_COUPON_ID);
+		}
+	}
+
+	/**
+	 * Hands couponId to the caller under COUPON_ID_EXTRA and closes the screen.
+	 */
+	private void finishWithCouponId(String couponId) {
+		Intent intent = new Intent();
+		intent.putExtra(COUPON_ID_EXTRA, couponId);
+		setResult(RESULT_COUPON_CHOSEN, intent);
+		finish();
 	}
 
 	private BaseTitleView.ITitleViewLActListener createTitleListener() {
@@ -220,12 +235,7 @@
 			public void onEvent(BaseTitleView.ActionType actionType, String tag) {
 				// Reacts the same way to any action type: "-1" is returned only when no coupon is
 				// selected, and otherwise the event is ignored.
-				if (selectedCouponId == 0) {
-					Intent intent = new Intent();
-					intent.putExtra(COUPON_ID_EXTRA, "-1");
-					setResult(1006, intent);
-					finish();
-				}
+				finishIfNothingSelected();
 			}
 		};
 	}
